The bank-card OCR helper packs everything into one long method. Building the request (form body, headers, endpoint) and interpreting the reply share a body with the asynchronous plumbing. The response handler calls onFailed from two separate places and builds a log string that nothing ever uses. This makes it hard to see the rule for what counts as success, and hard to change the request or the parsing on its own. The goal is to separate these concerns and give the result a single decision point. Callers must see exactly the same callbacks for the same server replies.

Today recognize does four jobs in one body. It creates the OkHttp client and builds the form body, stripping newlines from the Base64 data. It assembles the Authorization and Content-Type headers and the POST request against the bank-card endpoint. Finally it enqueues the call with an anonymous Callback. Inside onResponse the reply bytes are read and decoded with the platform default charset. They are parsed as JSON and checked for a "ret" of 200, and then the "number" string is pulled out of "data". The failure outcome appears twice: once in the else branch for a non-200 code and once in the JSONException catch. There is also a responseLog string that is concatenated and then never used.

The awkwardness is that two unrelated questions are tangled together. "What does the request look like" and "does this reply mean success" live in the same method as the callback wiring. The callback logic is also shaped around exceptions instead of around the one decision that matters, which is whether we got a card number. Anyone tweaking the reply format has to read through the try/catch and both failure paths to be sure every case still reaches exactly one callback.

I want to pull the request construction into a private static buildRequest that takes the raw Base64 string and returns the Request. The newline stripping, the header builder and the endpoint URL move there unchanged, along with the comment explaining why newlines are removed. recognize then shrinks to creating the client, asking it for a call on that request, and enqueuing it.

For the reply, I'll add a private static parseCardNumber that takes the body bytes. It returns the number when "ret" is 200, and null when "ret" is anything else or the JSON cannot be parsed. It keeps the default-charset decoding and its comment, and it still prints the stack trace on a JSONException. onResponse then reads the bytes, calls the parser, and makes a single choice: onSuccess with the number when it is non-null, onFailed otherwise. The unused responseLog disappears, since nothing reads it.

I considered an alternative the code half-suggests: keep everything inline and just merge the two onFailed calls with a flag variable. That removes one duplicated call but leaves the request building and parsing glued to the callback. A null-returning parser is simpler and needs no new type. It is safe because org.json's getString never returns null: a missing "number" throws JSONException, which already maps to failure. So null unambiguously means "no card number", and a real result can never be confused with failure.

Edge cases need care so the behaviour stays identical. The IOException from response.body().bytes() is still thrown out of onResponse as before, because the bytes are read there and only then handed to the parser. A missing "ret" or "data" key throws JSONException inside the parser and yields null, which leads to onFailed, just as the catch did today. A "ret" that is not an integer behaves the same way. A RuntimeException thrown by the caller's onSuccess was never caught by the JSONException handler, and it still isn't, because onSuccess is now called outside any try. The network-failure path in onFailure is untouched.

Two examples. Suppose the body is {"ret":200,"data":{"number":"6222020200112233445"}}. Today the try block reaches callback.onSuccess("6222020200112233445"). After the change, parseCardNumber returns "6222020200112233445" and onResponse calls onSuccess with the same string. Now suppose the body is {"ret":400,"msg":"bad image"}. Today the else branch calls onFailed once. After the change, the parser sees ret != 200 and returns null, so onFailed is called once. For a body like "<html>error</html>", today's catch prints the trace and calls onFailed; afterwards the parser prints the trace, returns null, and onFailed runs once.

Nothing else in the program has to change. The public signature of recognize and the OcrCallback interface stay the same, and the camera activity keeps passing its Base64 string and anonymous callback exactly as it does. The imports are all still needed: Headers, FormBody and Request are used by the new builder method, and Response still appears in the onResponse signature. The request still goes to the same endpoint with the same form field name and the same headers in the same order, so the server sees nothing different.

A test for this is easy to write now that the parser stands alone. For a 200 reply with a number, it should return that number. For a non-200 code, for malformed JSON, and for a 200 reply missing "data" or "number", it should return null. At the callback level, a stubbed response should produce exactly one onSuccess or exactly one onFailed per reply, never both and never neither.

@@ -26,17 +26,7 @@
 
 public class OcrClient {
     public static void recognize(String base64imgData, final OcrCallback callback) {
-        OkHttpClient build = new OkHttpClient.Builder().build();
-        // Removes the line breaks that Base64.DEFAULT adds, leaving one continuous string for the
-        // form field.
-        FormBody body = new FormBody.Builder().add("pic", base64imgData.replace("\n","")).build();
-        Headers headers = new Headers.Builder().add("Authorization","APPCODE "+AppConfig.getInstance().getCardDetectAppCode())
-        .add("Content-Type","application/x-www-form-urlencoded; charset=UTF-8")
-        .build();
-        Request request = new Request.Builder().url(ApiEndpoints.server("https://api06.aliyun.venuscn.com/ocr/bank-card"))
-                .headers(headers)
-                .method("POST",body).build();
-        Call call = build.newCall(request);
+        Call call = new OkHttpClient.Builder().build().newCall(buildRequest(base64imgData));
         call.enqueue(new Callback() {
 
             @Override
@@ -46,26 +36,46 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] bytes = response.body().bytes();
-                // Decoded with the platform default charset.
-                String responseText = new String(bytes);
-                String responseLog = "onResponse:" + responseText;
-                try {
-                    JSONObject json = new JSONObject(responseText);
-                    if (json.getInt("ret") == 200){
-                        JSONObject data = json.getJSONObject("data");
-                        String num = data.getString("number");
-                        callback.onSuccess(num);
-                    }else {
-                        callback.onFailed();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String num = parseCardNumber(response.body().bytes());
+                if (num != null) {
+                    callback.onSuccess(num);
+                } else {
                     callback.onFailed();
                 }
             }
 
         });
+    }
+
+    private static Request buildRequest(String base64imgData) {
+        // Removes the line breaks that Base64.DEFAULT adds, leaving one continuous string for the
+        // form field.
+        FormBody body = new FormBody.Builder().add("pic", base64imgData.replace("\n","")).build();
+        Headers headers = new Headers.Builder().add("Authorization","APPCODE "+AppConfig.getInstance().getCardDetectAppCode())
+        .add("Content-Type","application/x-www-form-urlencoded; charset=UTF-8")
+        .build();
+        return new Request.Builder().url(ApiEndpoints.server("https://api06.aliyun.venuscn.com/ocr/bank-card"))
+                .headers(headers)
+                .method("POST",body).build();
+    }
+
+    /**
+     * Returns the "number" of a reply whose "ret" is 200, or null when the reply reports another
+     * code or cannot be parsed.
+     */
+    private static String parseCardNumber(byte[] bytes) {
+        // Decoded with the platform default charset.
+        String responseText = new String(bytes);
+        try {
+            JSONObject json = new JSONObject(responseText);
+            if (json.getInt("ret") != 200){
+                return null;
+            }
+            return json.getJSONObject("data").getString("number");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
